When an HTTP webcam is unreachable or keeps refusing the request, the reader retries every 1.3 seconds for as long as the camera is wanted. Each attempt costs up to a 4-second connect timeout plus a warning in the log. An offline or misconfigured camera is hammered indefinitely, and the log fills with the same warning. Retries should back off progressively while failures continue, up to a sensible ceiling, and return to the quick retry once a connection succeeds. Stopping the camera during a long wait must still end the reader promptly rather than after the full delay.

The reader loop opens the URL, checks for a 200 status and an acceptable content type, and hands the buffered stream to `camera.readFrames`. Whatever goes wrong, the exception is swallowed with a warning while `camera.running` is true, the connection is torn down in `finally`, and the thread sleeps a fixed `Thread.sleep(1300L)` before trying again. The delay is the same whether the stream just ended after an hour of frames or the host has refused fifty connections in a row. That fixed delay is the gap. A camera that is simply switched off gets a connection attempt roughly every 1.3 seconds plus the connect timeout, forever.

I want exponential backoff on consecutive failures. The first retry after a working session still waits 1300 ms, and each further failure doubles the wait up to a cap. I take 20 seconds as the cap, long enough to stop the churn and short enough that a camera coming back online is picked up without much lag. Two named constants hold the initial delay and the cap next to the `stream` field, so the old literal 1300 becomes the initial value and nothing else about the first retry changes.

The delay lives in a local `reconnectDelay` in `run`, initialised before the loop. That makes it per-reader state with no shared fields to worry about. I reset it to the initial value once a connection has returned 200 and passed the MIME check, just before the stream is read. The reset sits there rather than after `readFrames` returns because `readFrames` ends by exception on a read timeout or a dropped stream just as often as by returning. A session that got that far counts as a success either way. I considered resetting only when frames actually arrived, but that would need a signal out of `readFrames`, which belongs to the camera class. Reaching a valid streaming response is a good enough sign that the camera is alive.

After each wait the delay doubles, capped with `Math.min`. For example, with the host down the waits run 1300, 2600, 5200, 10400, then 20000 ms, staying at 20000 from then on. Today they run 1300, 1300, 1300, and so on. In a second case the camera streams for a while, the stream drops, and the next connect attempt succeeds. The wait after the drop is 1300 ms, the same as today, and because that attempt succeeds the delay is reset again.

A longer wait creates a new problem. Stopping the camera presumably flips `running` to false and probably disconnects the current connection through `camera.connection`. But a thread asleep for 20 seconds would linger until the sleep ends. So the wait moves into a small private helper that sleeps in slices of at most 250 ms against a deadline and re-checks `camera.running` between slices. It returns false only when interrupted, after restoring the interrupt flag, and the caller breaks out of the loop exactly as the current catch block does. If `running` goes false mid-wait, the helper returns true and the outer `while` condition ends the loop on its next check. That field is already read across threads by the loop condition, so it is probably volatile; the helper relies on that in the same way.

I measure the deadline with `System.nanoTime` rather than wall-clock time so that a clock adjustment during the wait cannot stretch or cut it. Each slice is the smaller of the remaining time and the poll interval, so the total wait is accurate to within scheduling jitter and never sleeps for zero or a negative amount.

The warning text, the timeouts, the request headers and the handling of non-200 and unsupported MIME responses all stay untouched. Only the pacing between attempts changes. No caller constructs anything differently, since the constructor and the public `stream` field are unchanged.

A test should pin down the doubling sequence and the cap. A reader pointed at an unreachable URL should see waits grow and settle at 20000 ms. A successful 200 response with an image content type should bring the next wait back to 1300 ms. Setting `running` to false during a long wait should end `run` within about one poll interval. Interrupting the thread should also end it, with the interrupt flag still set.

@@ -14,6 +14,11 @@
 public final class HttpCameraReader implements Runnable {
     public final HttpCamera stream;
 
+    // Reconnect pacing: start quickly, back off while failures continue.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1300L;
+    private static final long MAX_RECONNECT_DELAY_MS = 20000L;
+    private static final long RECONNECT_POLL_MS = 250L;
+
     public HttpCameraReader(HttpCamera camera) {
         this.stream = camera;
     }
@@ -21,6 +26,7 @@
     @Override
     public final void run() {
         HttpCamera camera = this.stream;
+        long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
         while (camera.running && !Thread.currentThread().isInterrupted()) {
             HttpURLConnection connection = null;
             try {
@@ -45,6 +51,8 @@
                 if (contentType != null && !contentType.toLowerCase(Locale.ROOT).contains("image") && !contentType.toLowerCase(Locale.ROOT).contains("multipart") && !contentType.toLowerCase(Locale.ROOT).contains("octet-stream")) {
                     throw new IOException("Unsupported HTTP camera MIME: " + contentType);
                 }
+                // The camera answered with a usable stream, so the next retry starts fast again.
+                reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 32768)) {
                     camera.readFrames(bufferedInputStream);
                 }
@@ -58,15 +66,31 @@
                     connection.disconnect();
                 }
             }
-            // Wait a moment before reconnecting while the camera is still wanted.
+            // Wait before reconnecting while the camera is still wanted, backing off
+            // further after each failed attempt so an offline camera is not hammered.
             if (camera.running) {
-                try {
-                    Thread.sleep(1300L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!waitBeforeReconnect(camera, reconnectDelay)) {
                     break;
                 }
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
             }
         }
     }
+
+    // Sleeps in short slices so that stopping the camera ends a long wait promptly.
+    // Returns false if the thread was interrupted.
+    private static boolean waitBeforeReconnect(HttpCamera camera, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long remaining = delayMs;
+        while (remaining > 0 && camera.running) {
+            try {
+                Thread.sleep(Math.min(remaining, RECONNECT_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return true;
+    }
 }
